Callers of the speech helper cannot tell when a sentence has finished being read. Both start methods return at once and speak later, after the engine initializes. If initialization fails, nothing is spoken and nobody is told. A screen that wants to move on, replay, or re-enable a button after the prompt ends has to guess with a timer.

The slow and normal variants should optionally accept a listener. It should be told once when the text finishes, or when speaking fails, including a failed engine start. Existing two-argument calls must behave exactly as they do now.

Today `startSlow` and `startNormal` each shut down any previous engine and build a new `TextToSpeech`. In the `OnInitListener` they set the pitch and their own speech rate, then call `speak(text, QUEUE_FLUSH, null)`. The method returns long before the engine is ready, so its return tells the caller nothing about when speech starts or ends. When `status` is not `SUCCESS` the listener simply does nothing. A caller waiting for the prompt to end is left waiting forever, with no signal that it will never come.

The platform already reports progress per utterance through `UtteranceProgressListener`. It only does so for utterances that carry an utterance id, and the null third argument to `speak` carries none. That is the root of the gap. The engine would tell us, but we never ask it to. So the work is to pass an utterance id when the caller wants a notification, install a progress listener on the engine, and forward its outcome.

I want the caller-facing piece small. I'll add a nested interface, `OnSpeakListener`, with one method taking a boolean: true when the engine reports the utterance done, false on error. Three-argument overloads of `startSlow` and `startNormal` take that listener. The existing two-argument methods become one-line delegations passing null.

I prefer overloads over changing the signatures because other screens probably call the two-argument forms, and those must keep compiling and behaving identically. I also considered folding the two start methods into a single method taking a rate. The duplication invites that, but it would change the public surface beyond what this feature needs. The rates 0.8 and 0.85 stay where they are.

The shared logic goes into a private `speakText(text, listener)` helper, called from both `onInit` bodies after pitch and rate are set. With a null listener it makes exactly today's call, `speak(text, QUEUE_FLUSH, null)`, and installs nothing. That keeps the old path byte-for-byte the same in behaviour.

With a listener, it sets an `UtteranceProgressListener` whose `onDone` forwards true and whose `onError` forwards false; `onStart` does nothing. It then speaks with a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. If `speak` itself returns `TextToSpeech.ERROR`, the request never entered the queue and no progress callback would follow, so the helper reports false directly. The map needs a `java.util.HashMap` import, and the progress listener needs its own import.

The init-failure path also changes. An `else` branch in each `onInit` tells a non-null listener false when `status` is not `SUCCESS`. With a null listener that branch does nothing, as today. The comment in `startSlow` that explains the null third argument becomes partly wrong. I'll reword it to say that without a listener nothing extra is passed, and with one only an utterance id is.

Threading and interruption are the edge cases. `onInit` probably arrives on the main thread, but `onDone` and `onError` are delivered on a background thread of the speech service. The listener must not touch views directly, and I'll say so in the interface's javadoc. If `stop` is called, or a new start shuts down the engine, the interrupted utterance may get neither done nor error. The platform reports cancellation separately, if at all, so the javadoc will also say the listener may not hear about interrupted speech. The progress listener belongs to the engine it is set on, and the engine is rebuilt per call. A stale listener therefore cannot fire for a later sentence, because the old engine has already been shut down. A fixed utterance id is enough, since each engine only ever speaks one utterance.

Take two examples. With `startSlow(context, "你好")` the result is the same now and after: pitch 1.5, rate 0.8, the text spoken with queue flush, and nothing reported. With `startSlow(context, "你好", listener)` on a working engine, the new code speaks the same way and then calls `listener.onSpeakDone(true)` once the engine finishes. If the engine reports a failed init status, today nothing happens at all; the new code calls `listener.onSpeakDone(false)` from `onInit`. `startNormal` behaves the same except for its 0.85 rate.

A test should pin down four things. The two-argument forms still pass a null parameter map. A listener receives exactly one callback per successful utterance. A failed init yields false. A `speak` that returns `ERROR` yields false without waiting for a progress event. It is also worth checking that `stop` still only halts speech and leaves the engine in place, since nothing here should touch it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+
+import java.util.HashMap;
 
 /**
  * 功能：语音转换工具类
@@ -23,6 +26,17 @@
      * @param text
      */
     public static void startSlow(Context context, final String text) {
+        startSlow(context, text, null);
+    }
+
+    /**
+     * 语音朗读方式：慢速公共型的，朗读结束或失败时通知 listener
+     *
+     * @param context
+     * @param text
+     * @param listener 可为 null
+     */
+    public static void startSlow(Context context, final String text, final OnSpeakListener listener) {
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
             // The old engine is stopped and shut down before the reference is dropped.
@@ -37,9 +51,11 @@
                 if (status == TextToSpeech.SUCCESS) {
                     mTextToSpeech.setPitch(1.5f);//调节tts音调
                     mTextToSpeech.setSpeechRate(0.8f);//调节tts语速
-                    // QUEUE_FLUSH drops anything still queued on this engine, and the null third
-                    // argument passes no extra parameters.
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);//tts读出内容，替换了上次的内容
+                    // QUEUE_FLUSH drops anything still queued on this engine. Without a listener no
+                    // extra parameters are passed; with one, only an utterance id is.
+                    speakText(text, listener);//tts读出内容，替换了上次的内容
+                } else if (listener != null) {
+                    listener.onSpeakDone(false);
                 }
             }
         });
@@ -52,6 +68,17 @@
      * @param text
      */
     public static void startNormal(Context context, final String text) {
+        startNormal(context, text, null);
+    }
+
+    /**
+     * 语音朗读方式：较慢，朗读结束或失败时通知 listener
+     *
+     * @param context
+     * @param text
+     * @param listener 可为 null
+     */
+    public static void startNormal(Context context, final String text, final OnSpeakListener listener) {
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
@@ -65,10 +92,47 @@
                     // Differs from startSlow only in the rate, 0.85 against 0.8, where 1.0 is the
                     // engine's normal speed.
                     mTextToSpeech.setSpeechRate(0.85f);   //调节tts语速
-                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);//tts读出内容，替换了上次的内容
+                    speakText(text, listener);//tts读出内容，替换了上次的内容
+                } else if (listener != null) {
+                    listener.onSpeakDone(false);
                 }
             }
         });
+    }
+
+    /**
+     * 朗读结束回调。onSpeakDone 可能在后台线程调用；被 stop 或新的朗读打断时可能不会回调。
+     */
+    public interface OnSpeakListener {
+        void onSpeakDone(boolean success);
+    }
+
+    private static void speakText(String text, final OnSpeakListener listener) {
+        if (listener == null) {
+            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        // Progress is only reported for utterances that carry an id.
+        mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                listener.onSpeakDone(true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                listener.onSpeakDone(false);
+            }
+        });
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TTSUtil");
+        if (mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            listener.onSpeakDone(false);
+        }
     }
 
     /**
